The my-posts tests pass on wrong lists. After a delete or an uncollect they check only that the one post is gone, so a screen or server that loses every post still passes. The paging part counts rows, so ten rows with one post twice pass too, although its comment promises "no post twice". The row lookup also reads a banner item's post data before it knows the item is a banner. Make these checks fail when another post is lost, doubled or replaced, and keep everything they verify now.

The weak point is what the tests accept as success after a removal. Once the delete is confirmed, the test waits for `a.rowOf(post) < 0` and then asserts `post !in ids("api/forum/myCreate")`. Both conditions speak only of the deleted post. `indexOfFirst` returns -1 for an empty adapter just as it does for one that correctly lacks a single row, and nothing is in an empty server list. The uncollect check has the same shape, with `myCollect` as its path.

For an example, suppose the deleted post has id 40 and the user also owns post 39. If the delete wrongly clears everything, the adapter gives `[]`, `rowOf(40)` is -1, `ids` gives `[]`, and both present checks pass. With the new checks, `a.shown() == listOf(kept)` compares `[]` with `[39]` and stays false, so the wait never succeeds. A correct delete leaves `[39]` in both places and passes. The first test creates only one post before the screen opens, so it has no survivor to compare with. It therefore needs a second post, which I create before the one under test.

The paging part has a related gap. Its `posts` lambda returns a size, and the waits compare that size with 10, 11 and 10 again. The comment above says that no post appears twice, but a size cannot show that. If the resume leaves ten rows of which two carry the same id, `posts()` is 10 and the last wait passes. Comparing the listed ids with the server's page 1 rejects that list, because the server's ten ids should all be different, and it also rejects ten rows taken from the wrong page.

I want one helper that returns the listed post ids in adapter order, and I let every one of these checks compare lists. I could keep `rowOf` and add a `rowOf(kept) >= 0` condition beside each absence check, but that would still miss a doubled row and would not help with paging. `rowOf` stays, because the clicks need the adapter index, in which banner items count. The new helper drops banners, so its positions are not row positions and it must not be used for clicking.

`rowOf` itself has its operands in the wrong order. It evaluates `datas.id == post` first and looks at `type` only when the id matches, so it reads `datas` from every banner it passes. If a banner carries no `datas`, which is probably possible, the lookup throws instead of skipping the item. Testing `type` first gives the same index for every list that works today and never touches a banner's `datas`. The new helper filters by `type` before it maps to ids for the same reason.

The survivor changes the arithmetic of the paging part. One post is left after the delete, so ten further posts make the 11 that the part relies on, where it creates 11 today. I keep the ids that `createPost` returns. After load-more I wait for 11 rows and then compare the set of shown ids with the set of created ids. Eleven rows that cover eleven different ids leave no room for a duplicate or a foreign post. Page 1 is read from the server once, before the pull, and I assert that it holds 10 ids so that the comparison cannot shrink unnoticed.

Comparing in order assumes that the adapter keeps the server's order and that the screen lists the same path as `ids` reads. Both are probably true, since the existing checks already pair the screen with those paths, but they are worth confirming on the first run. The list waits also tolerate a reload after the removal: a briefly empty adapter no longer ends the wait early, whereas `rowOf(post) < 0` accepts it.

In the collection test the survivor is post 3, so both the screen and `ids("api/forum/myCollect")` must end at exactly that one id. The equality checks include the old absence checks, so nothing is loosened. They also leave `assertTrue` without a use, and its import goes with it. The comment on `rowOf` has to change as well, because the waits no longer use -1 to see a delete.

@@ -20,7 +20,6 @@
 import com.lannotor.waves.ui.publish.PublishActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +36,26 @@
     fun up() = TestServer.ensure()
 
     /**
-     * Returns -1 when the post is absent, which the waits use to see a delete take effect.
+     * Returns -1 while the post is not listed, which the waits use to see the list load. The type
+     * is checked first, so datas is never read from a banner item.
      */
-    private fun MyPublishActivity.rowOf(post: Int) = adapter.data.indexOfFirst { (it as ForumPostEntity).datas.id == post && it.type != ForumPostEntity.BANNER }
+    private fun MyPublishActivity.rowOf(post: Int) = adapter.data.indexOfFirst { (it as ForumPostEntity).type != ForumPostEntity.BANNER && it.datas.id == post }
+
+    /**
+     * Ids of the listed posts in adapter order, without banner items. Comparing the whole list
+     * shows a lost or doubled post, which an index of -1 or a count does not.
+     */
+    private fun MyPublishActivity.shown() = adapter.data.map { it as ForumPostEntity }
+        .filter { it.type != ForumPostEntity.BANNER }
+        .map { it.datas.id }
     private fun MyPublishActivity.rc() = findViewById<RecyclerView>(R.id.rc_my_publish)
     private fun ids(path: String) = listOn(path, "page" to "1").getAsJsonObject("posts_list").getAsJsonArray("data").map { it.asJsonObject.get("id").asInt }
 
     @Test
     fun myPostsLikeEditAndDelete() {
         newUser()
+        // A second post of the same user, which must survive the delete below.
+        val kept = createPost("留下的帖子")
         val post = createPost("我的帖子一")
         // Keeps the controller so the activity can be paused and resumed at the end.
         val c = Robolectric.buildActivity(MyPublishActivity::class.java).setup()
@@ -73,22 +83,25 @@
         pickMenu(R.id.delete)
         // Delete needs the dialog's confirmation before the request is sent.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
-        waitFor { a.rowOf(post) < 0 }
-        assertTrue(post !in ids("api/forum/myCreate"))
+        // Only the deleted post goes. An emptied list does not pass.
+        waitFor { a.shown() == listOf(kept) }
+        assertEquals(listOf(kept), ids("api/forum/myCreate"))
 
         // back on the screen after a second page: it starts again at page 1, no post twice
-        repeat(11) { createPost("又一篇$it") }
+        val mine = listOf(kept) + List(10) { createPost("又一篇$it") }
+        val first = ids("api/forum/myCreate")
+        assertEquals(10, first.size)
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh)
-        // Counts posts only, without banner items, so the page size of 10 below is exact.
-        val posts = { a.adapter.data.filter { (it as ForumPostEntity).type != ForumPostEntity.BANNER }.size }
         refresh.pull()
         // With 11 posts, a pull shows page 1 with 10 posts and load-more adds the 11th. The pause
-        // and resume must bring back 10, neither keeping 11 nor loading page 1 twice.
-        waitFor { posts() == 10 }
+        // and resume must bring back page 1, neither keeping 11 nor loading page 1 twice.
+        waitFor { a.shown() == first }
         refresh.autoLoadMore()
-        waitFor { posts() == 11 }
+        waitFor { a.shown().size == 11 }
+        // 11 rows with 11 different ids: each post is there once.
+        assertEquals(mine.toSet(), a.shown().toSet())
         c.pause().resume()
-        waitFor { posts() == 10 }
+        waitFor { a.shown() == first }
     }
 
     @Test
@@ -109,7 +122,8 @@
         // Uncollecting from the menu needs no dialog. The row goes, and the server's collection
         // list then lacks the post.
         pickMenu(R.id.cancel_collect)
-        waitFor { a.rowOf(post) < 0 }
-        assertTrue(post !in ids("api/forum/myCollect"))
+        // Post 3 is collected too and must stay, on the screen and on the server.
+        waitFor { a.shown() == listOf(3) }
+        assertEquals(listOf(3), ids("api/forum/myCollect"))
     }
 }
